The DBAdapter tests leave several stored behaviours unchecked. Article 2 is stored with only an id and a title, yet nothing confirms that its missing columns read back as null. Id-only reads are checked in descending order only. Deletes are never followed across a reopen, and never run until the table is empty. Category order is never checked after a change made through execute, and no filter is tried that matches nothing. After a failing statement, nothing shows that the connection still accepts valid work. The tests should pin down each of these so a regression in the adapter is caught.

The test class fills a fresh Robolectric database before each test. It stores two articles, one complete and one with only `_id` and `title`. It also stores three categories whose ordering values 3, 1 and 2 differ from their ids. Five tests then read this data back through the adapter. Each test checks one main path, which leaves clear gaps between what the fixture sets up and what is asserted.

The sparse article is the plainest example. The comment in `fill` says its other columns are NULL, but `executedRowsAreStoredAndReadBackWithEveryField` only looks at `read.get(0)`. Article 2 is counted through `assertEquals(2, read.size())` and is otherwise ignored. If the adapter mapped NULL to some placeholder, or shifted a column while reading a row with gaps, nothing would notice. I want to compare its id, title, overview, content, thumbnail, share link and published value against `2, "Two"` followed by five nulls.

I leave `getCategoryId` out of that comparison. I do not know whether it returns a primitive or a boxed value, so a NULL there could come back as 0 or as null. Asserting either would rest on a guess.

The same test reopens the adapter inline with three lines: close, construct and open. I want to reopen in two more places, so I am moving those lines into a private `reopen()` helper next to `close()`. The existing test then calls the helper. Its comment about rows persisting past close still holds, so the comment stays.

`readArticleIdsGivesIdsOnly` only reads in descending order, and only checks that id 1's title is null. The adapter could still fill the other fields, or ignore the order argument and return ascending rows that happen to match some other query. I am adding two checks. The first is an ascending read, which must give `[1, 2]` where the existing read gives `[2, 1]`. The second checks that id 1's overview, content, thumbnail, share link and published value are all null. Id 1 has real values stored in every one of those columns, so a null can only mean the adapter left them out.

The delete test already covers an empty list (true), ids that match nothing (false), and a mix that matches one row (true). It stops with id 2 still in the table. I am extending it in three steps. First, `articles(2, 2)` lists the same id twice, which must report true and leave the table empty. That result follows from the semantics the test already pins down: any row removed means true. Second, with the table empty, `articles(1, 2)` must report false, since both ids existed once but are gone now. Third, after `reopen()`, a full `readArticles` must come back empty, which shows the deletes were committed and not held by one connection.

For that final read I pass null for every argument, including the sixth. Elsewhere that position carries the order clause, so null should simply mean no ordering. The id-only reads in the same test are already called with all nulls.

The category test checks the initial order `[2, 3, 1]` and one filter that drops category 2. Two things are missing. One is a filter that matches nothing: `last_update > ?` with `2027-01-01` must give an empty list rather than throwing or falling back to all rows. I compare that against `Collections.emptyList()`, which needs a new import. The other is whether ordering is computed on each read or fixed in some earlier state.

I do not know the name of the ordering column; `fill` inserts categories positionally. So I will not write an UPDATE against it. Instead I delete category 1 and insert it again positionally with ordering 0. `readCategories()` must then give `[1, 2, 3]`, where it gave `[2, 3, 1]` before the change. The insert uses the same four-value form as `fill`, so it does not depend on column names I have not seen.

For the failing-statement test, the present assertions show that a duplicate primary key and a missing table both throw `SQLException` and leave the rows alone. Nothing shows that the adapter can still do work afterwards. If a failure left the connection in a broken state, later statements could quietly fail. I am adding a valid `UPDATE jl_articles SET title = 'Uno' WHERE _id = 1` after the failures and reading id 1's title back as "Uno". The `title` column name is safe to use, because `fill` already names it in its column list.

I am also adding a small test that removes category 3 through execute, reopens the adapter, and expects `[2, 1]` from `readCategories()`. Category 3 carried ordering 2, so what remains is id 2 with ordering 1, then id 1 with ordering 3. This covers persistence for the category table the way the delete test now does for articles. It uses `execute` for a DELETE that succeeds, where the only existing DELETE fails.

I considered putting all of the new checks into new test methods. That would split each behaviour away from the test that already owns its path. Extending the existing methods keeps each test about one adapter operation. Only the category persistence check gets its own method, because no existing test is about changes that outlive a connection for categories. Every existing assertion stays exactly as it is; only new ones follow.

The header comment lists what the tests cover, so it has to grow to mention the NULL columns, both read directions, delete persistence, updates through execute, and the usable connection after failures. The other comments still describe their own lines correctly. Nothing outside the test class changes: all calls go through methods the file already uses, and the only new import is `Collections`.

@@ -1,7 +1,9 @@
 /*
  * Checks DBAdapter against the Robolectric database. fill stores two articles and three categories
- * whose ordering values 3, 1, 2 differ from their ids. The tests cover reading back, id-only
- * reads, deletes by id list, category order and filter, and failing statements.
+ * whose ordering values 3, 1, 2 differ from their ids. The tests cover reading back (including the
+ * NULL columns of the sparse article), id-only reads in both directions, deletes by id list and
+ * their persistence, category order and filter, changes made through execute, and failing
+ * statements together with the usable connection they leave behind.
  */
 package com.mibetec.android.khmerload.generics;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Closes the adapter and opens a fresh one, so reads show what was stored rather than what one
+	 * connection still holds.
+	 */
+	private void reopen(){
+		db.close();
+		db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+	}
+
+	/**
 	 * Builds Articles carrying nothing but an id, which is all deleteAllArticles is given here.
 	 */
 	private static ArrayList<Article> articles(int... ids){
@@ -67,14 +80,16 @@
 	@Test
 	public void executedRowsAreStoredAndReadBackWithEveryField(){
 		// Reopening shows the rows persist past close, not only within one connection.
-		db.close();
-		db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
+		reopen();
 		ArrayList<Article> read = db.readArticles(null, null, null, null, null, "_id ASC", null);
 		assertEquals(2, read.size());
 		Article one = read.get(0);
 		assertEquals(Arrays.asList(1, "One", "Overview", "Content", "http://img/1.png", "http://share/1", "2026-12-01 08:00:00", 4),
 				Arrays.asList(one.getId(), one.getTitle(), one.getOverview(), one.getContent(), one.getThumbnail(), one.getShareLink(), one.getPublished(), one.getCategoryId()));
+		// Article 2 was stored with only id and title; its other text columns read back null.
+		Article two = read.get(1);
+		assertEquals(Arrays.asList(2, "Two", null, null, null, null, null),
+				Arrays.asList(two.getId(), two.getTitle(), two.getOverview(), two.getContent(), two.getThumbnail(), two.getShareLink(), two.getPublished()));
 	}
 
 	@Test
@@ -83,6 +98,12 @@
 		ArrayList<Article> read = db.readArticleIds(null, null, null, null, "_id DESC", null);
 		assertEquals(Arrays.asList(2, 1), ids(read));
 		assertNull(read.get(1).getTitle());
+		// The rest of id 1's stored text is left out as well, not only the title.
+		Article one = read.get(1);
+		assertEquals(Arrays.asList(null, null, null, null, null),
+				Arrays.asList(one.getOverview(), one.getContent(), one.getThumbnail(), one.getShareLink(), one.getPublished()));
+		// ASC reverses the order, so the order argument is really applied.
+		assertEquals(Arrays.asList(1, 2), ids(db.readArticleIds(null, null, null, null, "_id ASC", null)));
 	}
 
 	@Test
@@ -95,6 +116,14 @@
 		// Id 1 exists, so the result is true even though id 9 does not.
 		assertTrue(db.deleteAllArticles(articles(1, 9)));
 		assertEquals(Arrays.asList(2), ids(db.readArticleIds(null, null, null, null, null, null)));
+		// Listing the same id twice still removes the row and reports true.
+		assertTrue(db.deleteAllArticles(articles(2, 2)));
+		assertTrue(db.readArticleIds(null, null, null, null, null, null).isEmpty());
+		// With the table empty nothing can go, so even ids that once existed report false.
+		assertFalse(db.deleteAllArticles(articles(1, 2)));
+		// The deletes outlast the connection that made them.
+		reopen();
+		assertTrue(db.readArticles(null, null, null, null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -104,6 +133,13 @@
 		// The ? placeholder is filled from the array and drops category 2, keeping ordering order
 		// for the rest.
 		assertEquals(Arrays.asList(3, 1), ids(db.readCategories("last_update <> ?", new String[]{"2026-12-02"})));
+		// A filter that matches nothing gives an empty list.
+		assertEquals(Collections.emptyList(), ids(db.readCategories("last_update > ?", new String[]{"2027-01-01"})));
+		// Storing category 1 again with ordering 0 moves it to the front, so the order is read
+		// fresh each time.
+		db.execute("DELETE FROM jl_categories WHERE _id = 1");
+		db.execute("INSERT INTO jl_categories VALUES (1, 'Cambodia', '2026-12-01', 0)");
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.readCategories()));
 	}
 
 	@Test
@@ -115,5 +151,16 @@
 		// Neither failed statement touched the stored rows.
 		assertEquals(2, read.size());
 		assertEquals("One", read.get(0).getTitle());
+		// The connection stays usable after the failures: a valid update goes through.
+		db.execute("UPDATE jl_articles SET title = 'Uno' WHERE _id = 1");
+		assertEquals("Uno", db.readArticles(null, null, null, null, null, "_id ASC", null).get(0).getTitle());
+	}
+
+	@Test
+	public void executedCategoryDeletePersistsAndKeepsOrderingOrder(){
+		// Category 3 carries ordering 2; the rest keep ordering 1 (id 2) and 3 (id 1).
+		db.execute("DELETE FROM jl_categories WHERE _id = 3");
+		reopen();
+		assertEquals(Arrays.asList(2, 1), ids(db.readCategories()));
 	}
 }
